The enrolment scores screen requests a student's scores once, when its view is set up, and never again while it stays open. If a score is entered or corrected in the meantime, or the first request fails, the user has to leave the screen and come back.

Let the user reload the scores in place, by pulling the list down or by tapping the no-data view. A reload must show only what the latest response holds, with no repeated rows. A late answer must not replace a newer one, and the pull indicator must not spin forever if a request fails.

At present onInitView ends by calling getViewData with the student's id as a String, and that is the only call I find in these lines. The request posts student_id to the studentApply endpoint, and the success callback hands the scores to DealRefreshHelper with the refresh layout, the adapter, the no-data view, the list and mPullRefreshBean. The pieces of a refreshable list are all there, but nothing here connects a gesture to a second request. Whatever the first response brings stays on screen until the view is set up again.

The refresh layout is already in the binding under the name smartRefresh, so pulling down is the natural gesture and needs no new control. It takes a refresh listener, and that is where the reload belongs. Pulling alone may not be enough, though. When there are no scores the helper probably shows the no-data view, and it may hide or cover the list while doing so. A tap on that view therefore starts the same reload. I considered reloading on every resume instead, but that sends requests nobody asked for and still gives no way to retry while looking at the screen.

Simply calling getViewData again is not safe. The list is shared by the adapter and the helper, and the paging state is created once with the fragment. The helper's handling of a second batch has to be checked, but a class that takes a paging object probably appends in some states and replaces in others. The request carries only student_id and no page number, so each response is the complete set of scores and should never be treated as a further page.

So I put the helper back in its first-load position before each response is shown: the list is cleared, the adapter is told, and mPullRefreshBean becomes a new PullRefreshBean. For the very first response this changes nothing that matters, because the list is already empty and the paging object is already fresh. I do this when the response arrives and not when the gesture happens, so a request that fails leaves the old scores on screen. The notifyDataSetChanged call matters because the RecyclerView must not be left believing in rows that the list no longer has.

Take a student whose first response holds three scores, with a fourth entered afterwards. Under the present lines a pull sends no request from this fragment, so the list keeps its three rows. Under the new lines the pull sends a second request, the three old entries are cleared when it succeeds, and the helper receives four entries with an empty list. The screen should then show four rows, not seven. If the second response is empty, the list is empty when the helper gets it, and the helper can decide on the no-data view just as it does for a first load.

Once requests can overlap, their order matters. A user can pull while the first request is still running, and the older answer may arrive last. I number each request from lastRequest and remember the newest number shown in shownRequest. If requests 1 and 2 are out and 2 answers first, shownRequest becomes 2, and the later answer to 1 is ignored because 1 is less than 2. If they answer in order, both are shown in turn. I prefer this to accepting only the most recently sent request: if 2 fails, the answer to 1 is still worth showing. A flag that blocks a second request while one is running would be worse, since these lines have only a success callback and a failure would leave the flag set.

The same gap affects the pull indicator. On success the helper receives the refresh layout and probably ends the animation, but on failure nothing in these lines would. The listener therefore asks the layout to finish after REFRESH_TIMEOUT_MS, which is 10000 milliseconds. This only ends the animation. A response that takes longer is still shown. The cost is that a timer left over from one pull can stop the indicator of another pull made soon after, which is a small visual matter and does not touch the data.

The initial load and both gestures go through one small method, loadScores, which converts the id and calls getViewData. The endpoint, the parameter name and the String form of the id stay as they are. The listeners are attached in onInitView after the adapter is set, so a view that is built again gets its own. Two comments need correcting, the one that says the paging state is created once and the one on the shared list, and the header should mention reloading.

I leave load-more alone. With no page in the request there is nothing further to fetch, and adding a page parameter would change what the server is sent.

Tests should pin down that a pull and a tap on the no-data view each send one more request with the same student_id. They should also check that three scores followed by four leave four entries, that an empty second response leaves none, and that an answer to request 1 arriving after the answer to request 2 changes nothing. One manual check remains: that the helper hides the no-data view again when a reload after an empty response brings scores.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's enrolment scores fetched from the studentApply endpoint. onInitView restores
- * the student, attaches a CourseAdapter over the list field and requests the data. On success, the
- * response's enroll-score entries go to DealRefreshHelper, together with that same list, the
- * refresh layout, the no-data view and the paging state, and it updates the screen.
+ * the student, attaches a CourseAdapter over the list field, sets up reloading and requests the
+ * data. Pulling the list down or tapping the no-data view requests it again. On success, the list
+ * is emptied and the response's enroll-score entries go to DealRefreshHelper, together with that
+ * same list, the refresh layout, the no-data view and a new paging state, and it updates the
+ * screen.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class StepEnterGradeEditFragment extends BaseFragment<StepEnterGradeEditFragmentBinding> {
+    /**
+     * Longest time, in milliseconds, that a pull keeps the refresh indicator running. A request
+     * that fails brings no response to end it.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     private StuListInfo stuListInfo;
 
     public StepEnterGradeEditFragment() {
@@ -56,15 +64,24 @@
 
     /**
      * Backing list shared by the adapter and DealRefreshHelper, which receives it along with each
-     * batch of new items.
+     * batch of new items. It is emptied before each batch, so that a reload replaces the scores
+     * instead of repeating them.
      */
     private List<EnterInfoData.EnrollScoreDTO> list;
     private CourseAdapter adapter;
     /**
-     * Paging state passed to DealRefreshHelper on each load. It is created once, with the
-     * fragment.
+     * Paging state passed to DealRefreshHelper on each load. It is replaced for every response,
+     * because each response holds all the scores and is never a further page.
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * Number of the latest request sent. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose response has been shown, or 0 before the first one.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -78,15 +95,40 @@
         viewBinding.commonLayoutEnterGrade.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CourseAdapter(R.layout.item_course, list);
         viewBinding.commonLayoutEnterGrade.recyclerView.setAdapter(adapter);
+        setUpReloading();
+        loadScores();
+    }
+
+    /**
+     * Lets the user request the scores again, by pulling the list down or by tapping the no-data
+     * view.
+     */
+    private void setUpReloading() {
+        viewBinding.commonLayoutEnterGrade.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            loadScores();
+        });
+        viewBinding.commonLayoutEnterGrade.lyViewNoData.getRoot().setOnClickListener(v -> loadScores());
+    }
+
+    private void loadScores() {
         // The id is sent as a String.
         getViewData(String.valueOf(stuListInfo.getId()));
     }
 
     private void getViewData(String studentId){
+        int request = ++lastRequest;
         HashMap<String,Object> map=new HashMap<>();
         map.put("student_id",studentId);
         new Req<EnterInfoData>(getActivity()){}.post("/api/index/studentApply",map)
                 .onSuccess(data -> {
+                    // Requests can overlap; a late response must not replace a newer one.
+                    if (request < shownRequest) return;
+                    shownRequest = request;
+                    // Start from the state of a first load, so that the response replaces the list.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    mPullRefreshBean = new PullRefreshBean();
                     new DealRefreshHelper<EnterInfoData.EnrollScoreDTO>().dealDataToUI(viewBinding.commonLayoutEnterGrade.smartRefresh,adapter,viewBinding.commonLayoutEnterGrade.lyViewNoData.getRoot(),data.getEnrollScore(),list,mPullRefreshBean);
                 })
                 .send();
